The day report tests exercise the month picker only once: February 2024 is picked and the test checks that the title reads "2024年02月" and the strip has 29 days. Nothing checks other month lengths, such as a non-leap February, 30-day months or 31-day months. Nothing checks what happens when the user comes back to the current month either. A strip that is sized wrongly, or that no longer loads records after a round trip through the picker, would go unnoticed. The tests should cover several months and the return to the current month, including the current month's stored nights loading again.

Today the month picker appears in a single test, monthPickerRetitlesAndRebuildsTheStrip. It clicks the title view text_time and takes the latest PopupWindow from the shadow application. It sets the year and month NumberPickers to 2024 and 2 and clicks btnSubmit. Then it asserts the title "2024年02月" and an item count of 29 on ar_rv. This proves one leap-year February and nothing else.

A strip that counts 29 for every February, 30 for every month, or 31 everywhere could still pass some checks by luck. The single February case rules out "always 31" but not, for instance, "February is always 29". The other gap is the round trip. The strip's whole purpose is to let the user click a day and see that day's record. No test picks a month and then comes back to the current one. So nothing shows that the rebuilt strip is sized for the current month again, or that its cells still fire the day request with the right year, month and day.

Repeating the six picker lines in every new test would make the test bodies noisy and easy to get subtly wrong, for example by forgetting the isShowing check. So I want one private helper in the same style as click and clickDay. It takes the activity and a year and a 1-based month, opens the picker from text_time and asserts that it is showing. It sets both NumberPickers, submits through click so the main looper idles, and then lets the looper run for a short stretch of time. That last step matters. clickDay relies on findViewHolderForAdapterPosition, which returns null for positions that are not laid out, and a freshly rebuilt adapter needs a layout pass. A plain idle does not advance the clock, so I give it a short idleFor using the Duration already imported for the fling and scroll tests.

The existing February test moves onto this helper. Its two literal assertions, "2024年02月" and 29, stay exactly as they are, so nothing is loosened. The only behavioural difference is the extra looper time after submit. The breath-stop help part of the test comes afterwards: it clicks text_toast and reads the newest popup, which is still the help popup because the helper runs before it. The only other difference is that the picker's comment about PopupWindow moves into the helper along with the lookup.

For the title I add a small formatter that mirrors what the existing assertion shows: the year unpadded, the month zero-padded to two digits, and the 年 and 月 characters. For 2024 and 4 it gives "2024年04月", and for 2023 and 2 it gives "2023年02月". This keeps the expected titles readable in the loop without hand-writing each one.

I also want the number of days in the current month without hard-coding it, since the suite runs on whatever date it is. Calendar is already imported and used in setUp. I clear a Calendar, set it to the first of the month (month minus one because Calendar is 0-based), and read getActualMaximum for DAY_OF_MONTH. This sits next to the existing day helper, which already formats the same year and month fields into record dates.

The first new test loads the Host wrapper and waits for today's "80" so the fragment is settled. It then walks a small table of year, month and expected days: 2023 February with 28, 2024 February with 29, 2024 April with 30, 2024 January with 31 and 2024 December with 31. For each row it picks the month, checks the padded title, and checks the adapter's item count, with a message naming the year and month so a failure says which row broke. Under the present code only the 2024 February row is pinned. With the table, a strip that mishandles leap years, 30-day months or the end of the year shows up.

I keep the years to 2023 and 2024 because the existing test already shows that 2024 is a value the year picker accepts. 2023 is the nearest non-leap year before it and is very probably within the picker's range too. I avoid the future, since the picker may not offer years past the current one.

The second new test covers the round trip. It loads Host, waits for "80", picks 2024 February and confirms the strip has 29 items, so the strip really did change. Then it picks year and month, the fields setUp derived from today. It checks the title against the formatter and the item count against the days-in-month helper. For a run in March 2025, for example, that is "2025年03月" and 31.

Then comes the part that matters most to a user. The test clicks dayB and waits for the heart text to read "58", then checks that the breathing text reads "30". It clicks dayA and waits for "80", then checks that the sleep text reads "73". These are the values setUp stores through nightRecord for the two days. If the picker round trip left the strip pointing at February, or built requests from a stale month, the heart text would never reach 58 and waitFor would fail.

There is a timing question here. Picking the current month might also reload today's record on its own, so a late "80" reply could in principle race the dayB click. The waits are on exact texts, and the second click goes back to dayA whose expected score is 80 anyway. So the only assertion read right after a wait is the breathing or sleep field of the same reply. That is the same pattern the first test already uses after clickDay.

clickDay's assumption that positions dayB - 1 and dayA - 1 are laid out is the same one the existing tests make after the initial load. After the rebuild, the helper's looper time is what gives the new adapter its layout. If the strip did not lay those cells out, clickDay's assertNotNull would say so clearly, naming the day.

Finally, the file's header comment describes how clicks go through click() and idle the looper. Since month changes now have their own path with extra looper time, I extend that sentence to mention the picker helper, so the header stays true. No existing assertion is removed or weakened, and setUp, tearDown and the seeded records stay as they are.

@@ -5,8 +5,9 @@
  * activity (MainActivity, the Host wrapper around MeasuredFragment, FriendMeasure or
  * ParentFriendMeasure) and polls with TestUtil.waitFor until a score text shows. It then clicks
  * views and checks texts, chart data and started intents. Clicks go through click(), which idles
- * the main looper so the next click is accepted, and tearDown stops the server so the next test
- * can start it on the same port.
+ * the main looper so the next click is accepted. Month changes go through pickMonth(), which also
+ * gives the rebuilt strip time to lay out. tearDown stops the server so the next test can start it
+ * on the same port.
  */
 package com.belrirex.sleep.report;
 
@@ -138,6 +139,19 @@
         return String.format("%d-%02d-%02d", year, month, d);
     }
 
+    /** the number of days in a month given 1-based, e.g. 2024, 2 gives 29 */
+    private static int daysIn(int y, int m) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** the title as the picker writes it: the month zero-padded, the year not, e.g. "2024年02月" */
+    private static String monthTitle(int y, int m) {
+        return String.format("%d年%02d月", y, m);
+    }
+
     private static String text(Activity a, int id) {
         // Reads the current text as a String; a missing view id fails here with a
         // NullPointerException.
@@ -185,6 +199,23 @@
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(day - 1);
         assertNotNull("day " + day + " in the strip", h);
         click(h.itemView);
+    }
+
+    /**
+     * Opens the month picker from the title, sets the year and the 1-based month and submits. The
+     * main looper then runs a short while so the rebuilt strip is laid out before it is read.
+     */
+    private static void pickMonth(Activity a, int y, int m) {
+        click(a.findViewById(R.id.text_time));
+        // The picker is a PopupWindow, so it is fetched from the shadow application rather than
+        // from the activity's views.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        ((NumberPicker) picker.getContentView().findViewById(R.id.year)).setValue(y);
+        ((NumberPicker) picker.getContentView().findViewById(R.id.month)).setValue(m);
+        click(picker.getContentView().findViewById(R.id.btnSubmit));
+        // A plain idle does not advance the clock; the layout pass of the new adapter needs a frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -305,14 +336,7 @@
     public void monthPickerRetitlesAndRebuildsTheStrip() {
         Host a = Robolectric.buildActivity(Host.class).setup().get();
         waitText(a, R.id.text_hearnumber, "80");
-        click(a.findViewById(R.id.text_time));
-        // The picker is a PopupWindow, so it is fetched from the shadow application rather than
-        // from the activity's views.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        ((NumberPicker) picker.getContentView().findViewById(R.id.year)).setValue(2024);
-        ((NumberPicker) picker.getContentView().findViewById(R.id.month)).setValue(2);
-        click(picker.getContentView().findViewById(R.id.btnSubmit));
+        pickMonth(a, 2024, 2);
         // The title zero-pads the month. The strip rebuilds with one item per day of the chosen
         // month: 29 for the leap-year February of 2024.
         assertEquals("2024年02月", text(a, R.id.text_time));
@@ -324,6 +348,42 @@
         assertTrue(help.isShowing());
         // The help popup's content view is the TextView itself, hence the direct cast.
         assertEquals(a.getString(R.string.report_stop_help), ((TextView) help.getContentView()).getText().toString());
+    }
+
+    /** each picked month gets its own number of days in the strip, leap years included */
+    @Test
+    public void monthPickerSizesTheStripToEachMonth() {
+        Host a = Robolectric.buildActivity(Host.class).setup().get();
+        waitText(a, R.id.text_hearnumber, "80");
+        RecyclerView strip = a.findViewById(R.id.ar_rv);
+        // year, 1-based month, days expected in the strip
+        int[][] months = {{2023, 2, 28}, {2024, 2, 29}, {2024, 4, 30}, {2024, 1, 31}, {2024, 12, 31}};
+        for (int[] m : months) {
+            pickMonth(a, m[0], m[1]);
+            assertEquals(monthTitle(m[0], m[1]), text(a, R.id.text_time));
+            assertEquals(m[0] + "-" + m[1], m[2], strip.getAdapter().getItemCount());
+        }
+    }
+
+    /** coming back to the current month restores its strip, and its days load their records again */
+    @Test
+    public void pickingTheCurrentMonthAgainLoadsItsDays() {
+        Host a = Robolectric.buildActivity(Host.class).setup().get();
+        waitText(a, R.id.text_hearnumber, "80");
+        RecyclerView strip = a.findViewById(R.id.ar_rv);
+        pickMonth(a, 2024, 2);
+        assertEquals(29, strip.getAdapter().getItemCount());
+
+        pickMonth(a, year, month);
+        assertEquals(monthTitle(year, month), text(a, R.id.text_time));
+        assertEquals(daysIn(year, month), strip.getAdapter().getItemCount());
+        // The rebuilt cells ask for this month's dates: dayB's stored night comes back, then today's.
+        clickDay(a, dayB);
+        waitText(a, R.id.text_hearnumber, "58");
+        assertEquals("30", text(a, R.id.text_breathingNumber));
+        clickDay(a, dayA);
+        waitText(a, R.id.text_hearnumber, "80");
+        assertEquals("73", text(a, R.id.text_sleepnumber));
     }
 
     @Test
